The parental gate on the credits screen does not survive the activity being recreated. If the screen rotates or the app is restored after the system reclaimed it while the gate is open, the overlay state, the chosen link, the expected number and any digits already typed are lost. The user has to find and tap the link again and read a new number. The open gate should come back exactly as it was: same prompt, same expected answer, same link and same partial input, so the user can simply finish typing. A closed gate needs nothing kept.

Today all of the gate's state lives in plain fields and in view text. buttonClickedID holds the link that opened the gate, finalNumber holds the target built by setRandomNumberString, the prompt sits in the numbersInTextTV text, and the three answer slots hold either "_" or a digit. Whether the gate is showing is only the visibility of coppaRelativeLayout. Nothing writes any of this to the instance state, and a Button or TextView does not keep its text across recreation unless it is told to, so a rotation rebuilds the activity with finalNumber at 0 and buttonClickedID at 0.

After recreation the overlay probably comes back hidden, because its visibility is set only in code, and the layout default is most likely gone. Even if it were visible, the blank-button fields and keypad listeners are only assigned inside coppaPopup, so nothing would be wired until a link is tapped again. So the user loses the gate and has to start over.

Take a concrete case. The user taps the rating link, so buttonClickedID is R.id.llAppraiter. The digits drawn are 4, 0, 7, so finalNumber is 407 and the prompt reads "four, zero, seven". The user types 4 and 0, and the slots read "4", "0", "_". Then the device rotates. Today the new activity shows the credits screen with no gate, and the typed digits, the number and the link choice are gone. What I want is for the new activity to show "four, zero, seven" with "4", "0", "_" in the slots and finalNumber 407. Typing 7 would then fill the third slot, checkAnswer would compute 400+0+7=407, and openLink would take the llAppraiter branch.

The first structural obstacle is that coppaPopup does two jobs at once. It looks up and binds the overlay views and keypad listeners, and it also draws a fresh number through setRandomNumberString, which resets the slots to "_". A restore must do the first without the second. So I split the lookup and wiring into a private method that assigns coppaPopup, the three blank buttons and the prompt view, sets the shared numberOnClickListener on the ten digit keys and backspace, and wires the close icon. coppaPopup then calls it, shows the overlay, and sets the prompt from setRandomNumberString exactly as before. The ordering rule in the class header and in the inline comment now points at the binding method, since that is what assigns the buttons that setRandomNumberString writes "_" into. Both comments need rewording so they stay true.

To set the prompt from a restore path, the prompt view has to be reachable outside coppaPopup, so the local TextView becomes a field. coppaPopup stays public with the same name and the same visible behaviour: a link tap still shows the overlay with a new number and blank slots.

For saving I override onSaveInstanceState. Only an open gate is worth keeping, so I store a visibility flag always, and store the rest only when the coppaPopup field is non-null and VISIBLE. The rest is buttonClickedID, finalNumber, the prompt text and the three slot texts. The null check matters because the field stays null until the first link tap. Saving the prompt text directly is simpler than spelling it again from finalNumber. It also guarantees the user sees the same words, which is the point of the feature.

I could respell the prompt from the three digits of finalNumber, but that needs the number array outside setRandomNumberString and a second spelling path that could drift from the first. Keeping one spelling path and one saved string is less to get wrong.

Restoring happens in onRestoreInstanceState rather than in onCreate. That override runs only when there is saved state, after the layout is set, and it keeps the restore logic apart from the click-listener setup in onCreate. If the flag says the gate was open, a restore method reads the saved values back. I validate before touching the views. A missing prompt or a number outside 0 to 999 means the state cannot be trusted, and the gate simply stays closed, which is today's behaviour. Zero is a valid target, since three drawn zeros give finalNumber 0, so the lower bound is 0 and the default for a missing number is -1.

The slots deserve care because enterNumbers and backSpaceClicked both assume the filled slots form a left-to-right prefix. If a restored state had "_" in the first slot but digits in the second and third, enterNumbers would fill the first slot without ever reaching checkAnswer. Further taps would then be ignored until a backspace. So the restore accepts a saved slot only if it is a single ASCII digit and every slot before it was filled. Anything else becomes "_", and so does every slot after the first blank one.

I check the digit as a character between '0' and '9' rather than with Character.isDigit. That keeps the parse in checkAnswer on the same plain digits the keypad produces.

A restored state with all three slots filled is possible only when the last try was wrong, because a match hides the overlay before any save can see it. Keeping those wrong digits on screen matches what the user saw before the rotation, so I do not call checkAnswer during restore. The user backspaces and retries, as today.

Other flows are unaffected. When a correct answer launches a link, checkAnswer hides the overlay before the activity goes to the background, so the save sees a closed gate and stores nothing but the flag. After the close icon is tapped the same holds: buttonClickedID and the slots still sit in memory, but the hidden gate is not saved, so after a recreation the next link tap starts fresh. I add a sentence to the close listener's comment saying so. The field comment on finalNumber also gains a note that the value is carried across recreation while the gate is open.

One limit is that buttonClickedID is a resource id. Within one installed build it is stable across process death, which is the usual case. If it ever failed to match, openLink would take no branch and open nothing while checkAnswer still hid the overlay, which is already the documented behaviour for an unknown id. onBackPressed, onResume, the Help flow and the link branches stay as they are.

A test should drive a link tap, type two digits, recreate the activity through Robolectric, and check three things. The prompt text and slot texts must be unchanged, and typing the remaining digit of the remembered number must hide the overlay. A second case should recreate with the gate closed and confirm it stays hidden. A third should hand in a bundle with slots "_", "5", "3" and expect all three blank after restore.

@@ -3,8 +3,10 @@
  * tap records its view id in buttonClickedID and calls coppaPopup, which shows an overlay with
  * three random digits spelled as words and wires the keypad. Digit taps fill three blank buttons
  * left to right, and filling the third triggers checkAnswer. A match runs openLink, which branches
- * on the stored id to start a view or send intent, then hides the overlay. coppaPopup must run
- * before setRandomNumberString, because it assigns the blank buttons that method resets.
+ * on the stored id to start a view or send intent, then hides the overlay. bindCoppaViews must run
+ * before setRandomNumberString, because it assigns the blank buttons that method resets. While the
+ * overlay is open, the chosen link, the number, its prompt and the entered digits are kept in the
+ * instance state, so a recreated activity shows the same gate instead of dropping it.
  */
 package com.talledor.benandbellaatzoo;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Three-digit target built by setRandomNumberString and compared in checkAnswer; it is
-	 * replaced on every coppaPopup call.
+	 * replaced on every coppaPopup call and carried over in the instance state while the gate is
+	 * open.
 	 */
 	private int finalNumber = 0;
 	
@@ -51,6 +54,21 @@
 	 * listener must set it before calling coppaPopup.
 	 */
 	private int buttonClickedID;
+	/**
+	 * Shows the spelled-out prompt; kept as a field so a restored gate can put the saved prompt
+	 * back without drawing a new number.
+	 */
+	private TextView numberInTextTV;
+	
+	// Instance-state keys for an open gate. Only KEY_GATE_VISIBLE is written when the gate is
+	// closed.
+	private static final String KEY_GATE_VISIBLE = "coppaGateVisible";
+	private static final String KEY_BUTTON_CLICKED_ID = "coppaButtonClickedId";
+	private static final String KEY_FINAL_NUMBER = "coppaFinalNumber";
+	private static final String KEY_PROMPT = "coppaPrompt";
+	private static final String KEY_SLOT_1 = "coppaSlot1";
+	private static final String KEY_SLOT_2 = "coppaSlot2";
+	private static final String KEY_SLOT_3 = "coppaSlot3";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,17 +176,27 @@
 	public void coppaPopup(){
 		// Views and listeners are looked up again on every call, so reopening the gate rebinds the
 		// same listeners and shows a fresh number.
+		bindCoppaViews();
+		coppaPopup.setVisibility(RelativeLayout.VISIBLE);
+		
+		// Must come after bindCoppaViews assigns the blank buttons, because setRandomNumberString
+		// writes "_" into them.
+		numberInTextTV.setText(setRandomNumberString());
+	}
+	
+	/**
+	 * Looks up the overlay, the prompt and the answer slots and wires the keypad and close icon.
+	 * It leaves the prompt, the slots and finalNumber as they are, so both a fresh gate and a
+	 * restored one can use it.
+	 */
+	private void bindCoppaViews(){
 		coppaPopup = (RelativeLayout)findViewById(R.id.coppaRelativeLayout);
-		coppaPopup.setVisibility(RelativeLayout.VISIBLE);
 		
 		blankBtn1 = (Button)findViewById(R.id.blank1Btn);
 		blankBtn2 = (Button)findViewById(R.id.blank2Btn);
 		blankBtn3 = (Button)findViewById(R.id.blank3Btn);
 		
-		TextView numberInTextTV = (TextView)findViewById(R.id.numbersInTextTV);
-		// Must come after the blank buttons are assigned above, because setRandomNumberString
-		// writes "_" into them.
-		numberInTextTV.setText(setRandomNumberString());
+		numberInTextTV = (TextView)findViewById(R.id.numbersInTextTV);
 		
 		Button number0Btn = (Button)findViewById(R.id.number0Btn);
 		Button number1Btn = (Button)findViewById(R.id.number1Btn);
@@ -202,10 +230,53 @@
 			@Override
 			public void onClick(View v) {
 				// Closing only hides the overlay; buttonClickedID and the entered digits stay
-				// until the next coppaPopup call resets them.
+				// until the next coppaPopup call resets them. A hidden gate is not saved in the
+				// instance state, so after a recreation the next link tap starts a fresh one.
 				coppaPopup.setVisibility(RelativeLayout.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the gate again after the activity is recreated, with the link, number, prompt and
+	 * entered digits that were on screen before, instead of drawing a new number.
+	 */
+	private void restoreCoppaPopup(Bundle state) {
+		int savedNumber = state.getInt(KEY_FINAL_NUMBER, -1);
+		String savedPrompt = state.getString(KEY_PROMPT);
+		// A state without a usable number or prompt cannot be resumed; the gate stays closed and
+		// the user taps the link again.
+		if(savedNumber < 0 || savedNumber > 999 || savedPrompt == null){
+			return;
+		}
+		
+		bindCoppaViews();
+		buttonClickedID = state.getInt(KEY_BUTTON_CLICKED_ID, 0);
+		finalNumber = savedNumber;
+		numberInTextTV.setText(savedPrompt);
+		
+		// Slots are filled left to right, so a digit is kept only if every slot before it is
+		// filled; enterNumbers and backSpaceClicked rely on that order.
+		boolean previousFilled = true;
+		previousFilled = restoreAnswerSlot(blankBtn1, state.getString(KEY_SLOT_1), previousFilled);
+		previousFilled = restoreAnswerSlot(blankBtn2, state.getString(KEY_SLOT_2), previousFilled);
+		restoreAnswerSlot(blankBtn3, state.getString(KEY_SLOT_3), previousFilled);
+		
+		coppaPopup.setVisibility(RelativeLayout.VISIBLE);
+	}
+	
+	/**
+	 * Writes a saved slot back when it is a single digit and the slot before it is filled;
+	 * otherwise the slot gets the "_" marker. Returns whether the slot ends up filled.
+	 */
+	private boolean restoreAnswerSlot(Button button, String saved, boolean previousFilled) {
+		if(previousFilled && saved != null && saved.length() == 1
+				&& saved.charAt(0) >= '0' && saved.charAt(0) <= '9'){
+			button.setText(saved);
+			return true;
+		}
+		button.setText("_");
+		return false;
 	}
 	
 	/**
@@ -390,6 +461,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open gate is kept; a closed one is rebuilt from scratch on the next link tap.
+		boolean gateVisible = coppaPopup != null && coppaPopup.getVisibility() == RelativeLayout.VISIBLE;
+		outState.putBoolean(KEY_GATE_VISIBLE, gateVisible);
+		if(gateVisible){
+			outState.putInt(KEY_BUTTON_CLICKED_ID, buttonClickedID);
+			outState.putInt(KEY_FINAL_NUMBER, finalNumber);
+			outState.putString(KEY_PROMPT, numberInTextTV.getText().toString());
+			outState.putString(KEY_SLOT_1, blankBtn1.getText().toString());
+			outState.putString(KEY_SLOT_2, blankBtn2.getText().toString());
+			outState.putString(KEY_SLOT_3, blankBtn3.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_GATE_VISIBLE, false)){
+			restoreCoppaPopup(savedInstanceState);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reapplied on each resume, so the keys are hidden again after returning from a launched
